The terms screen's explanation and summary each carry their own full copy of the code that finds their text in the profile manager's style sheets and works out the participant's institutional partner name. The copies differ only in the entry they read, so any correction to the lookup or to the partner name has to be made twice, and missing one would make the two texts on the same screen disagree. Please have both texts share a single version of that logic. What the screen displays, including the fallback texts, must stay exactly as it is today.

Both `getContentExplanation` and `getContentSummary` do the same three things. Each fetches `empowerStyleSheets()` from `BaseProfileManager`, narrows it to the "integratedTermsAndConditions" map, and takes one entry from that map. If the entry is null or empty, the getter returns a string resource. Otherwise it walks from `uiPreferences` through `participantPreferences` to `institutionalPartnerName` and passes the entry and the name to `TosTextBuilder.buildTosText`. The only real differences are the key, "heading" or "content", and the fallback resource.

The cost of this is in maintenance, not in a wrong result today. The style sheet key is spelled out twice, the casts appear twice, and the nested null checks around the partner name appear twice. If the partner name ever has to come from another place, or the terms map is renamed, somebody has to notice that there are two copies. A missed copy would still compile, and the screen could then show an explanation that names the partner above a summary that does not.

I split the shared work along its two natural seams. `findTermsEntry` takes the key and returns the entry as a `Map<String, Any>?`, and `readInstitutionalPartnerName` returns the name as a `String?`. Each getter keeps its own `isNullOrEmpty` check and its own fallback resource, so a reader still sees in the getter which bundled string belongs to which text. Both functions are private, because nothing outside this class needs them.

The other obvious shape is one function that takes the key and a resource id and does everything, including the call to the builder. It would be shorter, but it would hide the choice between fallback and built text behind a parameter, and that choice is the part of each getter worth reading. I also decide against reading the entry or the name once and holding it in a field. The present code asks the profile manager on every call, so a stored value could go stale if the profile changes while the view model is alive.

The casts need care. `as?` turns a missing key or a value of another type into null, and `findTermsEntry` keeps both casts in the same order. Suppose "integratedTermsAndConditions" holds a "heading" map with one pair in it and a "content" value that is a plain string. Today `heading` is a non-empty map, so the explanation goes to `buildTosText`, while `content` becomes null and the summary is `add_account_optin_terms_and_conditions`. With the shared lookup, `findTermsEntry("heading")` returns that same map and `findTermsEntry("content")` returns null, so both getters take the same branches. An empty map still passes through the lookup as an empty map, and `isNullOrEmpty` in the getter sends it to the fallback.

For the partner name, the nested checks become a chain of safe calls. Take a `uiPreferences` that exists but whose `participantPreferences` is null. At present `institutionalPartnerName` keeps its initial null and the builder receives null. The safe-call chain stops at the same point and also gives null. When both objects exist, both forms pass on whatever name the preferences hold. The name is still read only after the entry has proved non-empty, because the call sits in the else branch as an argument to the builder.

The fragment obtains this class from a `ViewModelProvider` scoped to the activity, passing only the class, so the constructor has to stay free of arguments. Nothing here needs one, and the signatures of the two getters do not move. The notes about the casts and about the null partner name belong with the shared functions, since that is where the behaviour they describe will live.

A test should pin down the branches for both getters: no style sheets, a terms map that lacks the key, an entry that is not a map, an empty entry, and a populated one. For the populated case it should check that each getter hands its own entry to the builder, because swapping the two keys is the most likely slip. It should also cover a null `uiPreferences` and a null `participantPreferences`, both expecting a null name. Such a test probably has to substitute the `BaseProfileManager` singleton, and how to do that still has to be checked.

@@ -25,47 +25,41 @@
     }
 
     override fun getContentExplanation(): CharSequence? {
-        val empowerStyleSheets: Map<String, Any>? = BaseProfileManager.getInstance().empowerStyleSheets();
-        // The as? casts turn a missing key or a value of another type into null. For example,
-        // style sheets without "integratedTermsAndConditions" give a null heading, so
-        // add_account_optin_explanation is returned.
-        val termsAndConditions = empowerStyleSheets?.get("integratedTermsAndConditions") as? Map<*, *>
-        val heading = termsAndConditions?.get("heading") as? Map<String, Any>
+        val heading = findTermsEntry("heading")
         if (heading.isNullOrEmpty()) {
             return TextFormatter.getResourceString(R.string.add_account_optin_explanation)
         } else {
-            // The partner name stays null unless both uiPreferences and its participantPreferences
-            // exist; it is passed to the builder either way.
-            var institutionalPartnerName: String? = null;
-            val uiPreferencesProfile = BaseProfileManager.getInstance().uiPreferences;
-            if (uiPreferencesProfile != null) {
-                val participantPreferences = uiPreferencesProfile.participantPreferences;
-                if (participantPreferences != null) {
-                    institutionalPartnerName = participantPreferences.institutionalPartnerName;
-                }
-            }
-            return TosTextBuilder.buildTosText(heading, institutionalPartnerName);
+            return TosTextBuilder.buildTosText(heading, readInstitutionalPartnerName());
         }
     }
 
     override fun getContentSummary(): CharSequence? {
-        val empowerStyleSheets: Map<String, Any>? = BaseProfileManager.getInstance().empowerStyleSheets();
-        val termsAndConditions = empowerStyleSheets?.get("integratedTermsAndConditions") as? Map<*, *>
         // This is the same lookup as for the explanation but reads "content"; an empty content map
         // also falls back to the bundled terms string.
-        val content = termsAndConditions?.get("content") as? Map<String, Any>
+        val content = findTermsEntry("content")
         if (content.isNullOrEmpty()) {
             return TextFormatter.getResourceString(R.string.add_account_optin_terms_and_conditions)
         } else {
-            var institutionalPartnerName: String? = null;
-            val uiPreferencesProfile = BaseProfileManager.getInstance().uiPreferences;
-            if (uiPreferencesProfile != null) {
-                val participantPreferences = uiPreferencesProfile.participantPreferences;
-                if (participantPreferences != null) {
-                    institutionalPartnerName = participantPreferences.institutionalPartnerName;
-                }
-            }
-            return TosTextBuilder.buildTosText(content, institutionalPartnerName);
+            return TosTextBuilder.buildTosText(content, readInstitutionalPartnerName());
         }
     }
+
+    /**
+     * Returns the given entry of the "integratedTermsAndConditions" style sheet map. The as? casts
+     * turn a missing key or a value of another type into null, and the getters then return their
+     * string resources.
+     */
+    private fun findTermsEntry(key: String): Map<String, Any>? {
+        val empowerStyleSheets: Map<String, Any>? = BaseProfileManager.getInstance().empowerStyleSheets();
+        val termsAndConditions = empowerStyleSheets?.get("integratedTermsAndConditions") as? Map<*, *>
+        return termsAndConditions?.get(key) as? Map<String, Any>
+    }
+
+    /**
+     * The partner name is null unless both uiPreferences and its participantPreferences exist; it
+     * is passed to the builder either way.
+     */
+    private fun readInstitutionalPartnerName(): String? {
+        return BaseProfileManager.getInstance().uiPreferences?.participantPreferences?.institutionalPartnerName
+    }
 }
